When a top-up request ends without a usable reply, the loading indicator disappears and the user is told nothing. Any status, message or exception that came back is dropped, so a lost connection, a timeout and a server refusal all look like a button that did nothing. Since this is about money, people will simply try again. Tell the user what happened, for user and company top-ups alike, through the error display that belongs to that kind of top-up. Show the server's own message when there is one. After a timeout, warn the user to check before retrying.

The weak spot is the pair of failure callbacks. `onMessage` receives a status string and a message, `onError2` receives a numeric status and a Throwable, and both do the same thing: if the view is attached, they call `hideLoading()` and return. The comment on `onMessage` even says that status and msg are not shown. The request methods call `showLoading()` before posting, so what the user sees on failure is a spinner that comes and goes.

For most screens that would be a nuisance, but here it invites a second payment attempt. If the company request times out, the server may well have handled it already, and silence tells the user nothing about that. So I want two things from the failure path: it must always say something, and what it says must not push people to retry when the outcome is unknown.

The first question is where to show it. The file header says that replies with a code other than 200 go with their message to an error method, so the view already has ways to display a code and a text. I take `showTopUpWarning` to be the one for user top-ups and `showTopUpError` the one for company top-ups. Reusing them keeps the view interface as it is, which matters because the fragments behind it live elsewhere. Adding a new view method would force changes on every implementer for no gain.

The difficulty is that a failure, unlike a reply, has no class that says which request it belongs to. `onError2(500, error)` looks the same for both kinds. The presenter therefore has to remember what it started. A boolean, `companyRequestLast`, is enough: the Alipay and WeChat methods set it to false and `submitTopUp` sets it to true. Those three methods are where this class posts its requests, so two values cover the cases. I set it before the post call, so that even a callback arriving synchronously finds the right value.

I considered clearing the marker once an answer arrives, but that makes a quick double tap worse: the first answer would wipe it and the second failure would have nowhere to go. Remembering only the latest kind has its own limit, since a user top-up and a company top-up overlapping on one presenter could send a failure to the wrong display. The recharge fragment and the company recharge fragment each return their own `TopUpPresenter`, so that overlap is unlikely in practice, and the text would still reach the user.

Next is the wording. For `onError2` the exception type carries the useful information. `UnknownHostException` and `ConnectException` mean that the server was not reached, so asking the user to check the network and try again is fair. `SocketTimeoutException` is different: the request may have gone through, so the text asks the user to check that first. Anything else, including a null error, gets a general sentence with the status number in it and the same advice to check. I don't put the exception's own message on screen, because it is written for developers.

For `onMessage`, a non-blank msg is passed on untouched, since whoever produced it knows more than this class does. A null or blank one falls back to the general sentence. The status arrives as a String while `onError2` supplies an int, so I parse it. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so a single catch covers both, and the view then gets -1, a value that should not be mistaken for a real HTTP status.

Some examples. After `submitTopUp`, `onError2(0, new SocketTimeoutException())` today only hides loading; afterwards it also calls `showTopUpError` with 0 and the timeout text. After `topUpByAlipay("100")`, `onMessage("500", "Busy")` today drops both arguments; afterwards `showTopUpWarning` receives 500 and "Busy". With `onMessage("E1", "")` in the same situation, the view receives -1 and the general sentence containing "status -1".

What stays fixed is the guard and the order. Both callbacks still do nothing when no view is attached, and loading is still hidden before anything is displayed. The amounts, the company id and the type strings are sent exactly as before. One thing still has to be checked: whether the models ever call `onMessage` for something that is not a failure. Its name leaves that open, although its status and msg parameters probably mean a refusal.

Tests should pin the routing first: a failure after each of the three request methods reaches the matching view method once, after `hideLoading()`. A user request followed by a company request, and the reverse, should show that the latest one decides. Then come the texts: one case each for the unreachable, timeout and general branches, a null Throwable, a blank msg, and a null or non-numeric status giving -1. A last case with no view attached should confirm that neither callback touches the view.

@@ -4,6 +4,8 @@
  * only the user and company top-up models in fields. The three request methods show loading and
  * call the model directly. onSuccess handles four reply classes, hiding loading first, then
  * routing code 200 to a success method and other codes with their message to an error method.
+ * onMessage and onError2 hide loading as well, then report the failed request to the error method
+ * for the kind of top-up that was started last.
  */
 package app.presenter;
 
@@ -20,10 +22,20 @@
 import cn.eltenix.adapp.net.respond.RespondUserTopUp;
 import cn.eltenix.adapp.net.respond.RespondVerifyPayPwd;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TopUpPresenter extends BasePresenter<CompanyTopUpView> implements
         CompanyTopUpPresenter {
+    // Passed to the view when a failure comes with a status that is not a number.
+    private static final int UNKNOWN_STATUS = -1;
+
     public UserTopUpModel userTopUpModel;
     public ICompanyTopUpModel companyTopUpModel;
+    // True if the latest request was a company top-up, false if it was a user top-up.
+    private boolean companyRequestLast;
+
     public TopUpPresenter() {
         // created without keeping a reference
         new VerifyPayPwdModelImp(this);
@@ -36,6 +48,7 @@
     public void topUpByAlipay(String money) {
         if (isViewAttached()) {
             getView().showLoading();
+            companyRequestLast = false;
             // The same endpoint is used with a type string: "1" for Alipay, "2" for WeChat Pay.
             userTopUpModel.postUserTopUp(money, "1");
         }
@@ -45,6 +58,7 @@
     public void topUpByWechat(String money) {
         if (isViewAttached()) {
             getView().showLoading();
+            companyRequestLast = false;
             // Same endpoint as topUpByAlipay, only with type "2"; money is passed as a string
             // unchanged.
             userTopUpModel.postUserTopUp(money, "2");
@@ -55,6 +69,7 @@
     public void submitTopUp(String companyId, String money) {
         if (isViewAttached()) {
             getView().showLoading();
+            companyRequestLast = true;
             // Company top-up always sends type "1"; companyId and money are forwarded as given.
             companyTopUpModel.postCompanyTopUp(companyId, money, "1");
         }
@@ -109,12 +124,15 @@
     }
 
     /**
-     * Only clears loading; status and msg are not shown.
+     * Clears loading and shows msg, or a general text when msg is blank.
      */
     @Override
     public void onMessage(String status, String msg) {
         if (isViewAttached()) {
             getView().hideLoading();
+            int code = parseStatus(status);
+            boolean hasText = msg != null && !msg.trim().isEmpty();
+            showRequestFailure(code, hasText ? msg : describeFailure(code, null));
         }
     }
 
@@ -122,6 +140,37 @@
     public void onError2(int status, Throwable error) {
         if (isViewAttached()) {
             getView().hideLoading();
+            showRequestFailure(status, describeFailure(status, error));
+        }
+    }
+
+    // A failure carries no reply class, so the request started last decides where it is shown.
+    private void showRequestFailure(int code, String message) {
+        if (companyRequestLast) {
+            getView().showTopUpError(code, message);
+        } else {
+            getView().showTopUpWarning(code, message);
+        }
+    }
+
+    private static String describeFailure(int status, Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Cannot reach the server. Check your network connection and try again.";
+        }
+        if (error instanceof SocketTimeoutException) {
+            // The server may have handled the request, so the text must not just invite a retry.
+            return "The server did not answer in time. Check whether the top-up went through "
+                    + "before trying again.";
+        }
+        return "The top-up request failed (status " + status + "). Check whether it went through "
+                + "before trying again.";
+    }
+
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
         }
     }
 }
